A startup or upgrade message from the remote configuration can disappear before the user sees it. It is marked for display when it first arrives, but the next refresh that brings the same text removes the mark. Refreshes run every few hours and also when the app starts, so announcements are easily lost.

A message that has not changed should stay marked until it is shown or withdrawn. An empty message or "false" must still withdraw it. A message sent as null should count as no message too, instead of being shown as the word "null".

The startup and upgrade messages each have two pieces of stored state: the text and a flag saying whether the text should be shown. At present every successful parse writes both. The flag gets the result of showMessage, which compares the stored text with the incoming one, and then the incoming text replaces the stored one.

The trouble is that showMessage answers a narrower question than the flag does. It says whether this run brought something new. The flag is meant to say whether something is waiting to be shown. The two agree on the run that delivers a message and come apart on the next run, because by then the stored text equals the incoming text, showMessage returns false, and that false is written over a flag that may still be waiting.

Take a stored startup message "Hi" and a configuration that now says "Update now". On the first run showMessage("Hi", "Update now") is true, so the flag becomes true and "Update now" is stored. On the second run, with the same configuration, showMessage("Update now", "Update now") is false and the flag goes to false. If nobody opened the right screen between those two runs, the announcement is lost, and no later run brings it back while the text stays the same.

That gap is not a rare one. The service schedules itself again three hours later, so a device left awake overnight passes through several runs. The application class also starts this service itself when it starts up, so an alarm that has to bring up the process probably leads to two runs close together. In that case the second can undo the first almost at once. Even a user opening the app to a waiting message races against a refresh that clears it.

So I need three outcomes where there are now two. A new message sets the flag. A withdrawn message, meaning empty or "false", clears it. An unchanged message leaves it alone. The present single boolean cannot express the third, which is why the setter call has to become conditional and cannot simply receive a better value.

One alternative is to read the current flag and write back the old value or the new result combined. I prefer not to. It needs one more read, and it is a read followed by a write on a worker thread while the interface may be clearing the same flag after showing the message. A stale true could then be written back and the message shown twice. Not touching the flag for an unchanged message avoids that without any locking.

Another alternative is to skip the message handling entirely when the text is the same. That nearly works, but the comparison ignores case, so a correction from "update now" to "Update now" would never reach storage. Today the text is stored on every successful parse, and I keep that: the corrected text replaces the old one, and the flag keeps whatever value it has.

The withdrawal case needs its own test because showMessage returns false both for "same as before" and for "nothing to show". I split out hasMessage, which is true for a non-empty text other than "false" in any case, and let showMessage build on it. The apply methods ask showMessage first and set the flag to true if it agrees; otherwise they clear the flag only when hasMessage says there is nothing to show. With "Update now" stored and the same text arriving, showMessage is false and hasMessage is true, so neither branch runs and the flag survives.

Null belongs to the same decision. On Android, getString turns an explicit JSON null into the four-letter text "null". With "Hi" stored, showMessage("Hi", "null") is true today, so an operator who clears a message by sending null causes the word "null" to be flagged and stored. Once unchanged messages keep their flag, that word would also wait for the user indefinitely, so it should be settled together with the rest. Reading it as an empty message sends it down the withdrawal path: the flag goes to false and an empty text is stored.

I have to be careful how null is detected. isNull also returns true for a key that is absent, and an absent message key currently throws a JSONException from getString. Using get and comparing with JSONObject.NULL keeps that distinction, because get throws for a missing key. A boolean false in the JSON still goes through getString and arrives as "false", so that way of withdrawing a message keeps working. The other string keys are addresses and longer texts with no show flag, and I leave their reading as it is.

The order of the writes stays as it is now: the old text is read first, the flag is decided, and the new text is stored last. If the process dies after the flag is set but before the text is stored, the next run still sees a difference and sets the flag again. Storing the text first would turn the same accident into a lost message. I keep one small method per message, since the getters and setters differ in name and an abstraction over two cases would be longer than the repetition.

One assumption still has to be checked: the code that shows a message probably clears the flag afterwards through the same setter. If it relied on the next refresh to do so, the message would now appear on every launch until it is withdrawn, and that code would need to clear the flag itself. Devices that have already lost a flag are not repaired, because the stored text matches and nothing records that it went unseen. Showing it again to everyone would be the worse choice.

A test should run the service twice against the same body and check that both flags are still true after the second run, which is exactly what fails today. A companion case should clear the flag between the two runs and check that it stays false, so that a message already shown does not return. The existing test calls onHandleIntent directly, so this needs no new entry point, only a controlled response.

Further cases should cover withdrawal: a waiting message followed by an empty text, by "false" and by null, each leaving the flag false. For null the stored text should also be empty and not "null". A change of case alone should update the text and leave the flag in either state. Finally, a body without one of the message keys should still leave the stored messages untouched, which pins down the difference between null and missing.

@@ -3,8 +3,10 @@
  * RemoteConfigManager. Each run of onHandleIntent happens on the IntentService worker thread. It
  * fetches the config only when the device is online, parses it, and then always schedules itself
  * again three hours later through AlarmManager, so a failed or offline run is retried on the next
- * alarm. Startup and upgrade messages are compared with the stored copies, so a message is flagged
- * for display only when it changes.
+ * alarm. Startup and upgrade messages are compared with the stored copies: a changed message is
+ * flagged for display, an unchanged one keeps the flag it has, and an empty, null or "false" one
+ * has its flag cleared. A run that brings nothing new therefore never hides a message that is still
+ * waiting to be shown.
  */
 package tv.soldevik.solo.services;
 
@@ -71,6 +73,16 @@
         setAlarm();
     }
 
+    /**
+     * Reads a message key. An explicit null counts as an empty message, because getString would
+     * return it as the text "null" and that word would then be flagged for display. A missing key
+     * still throws.
+     */
+    private String readMessage(JSONObject reader, String key) throws JSONException {
+        // isNull is no help here: it is also true for a key that is absent.
+        return JSONObject.NULL.equals(reader.get(key)) ? "" : reader.getString(key);
+    }
+
     private void parseConfigJson(String json){
         Log.d(TAG, "parseConfigJson: " + json);
 
@@ -81,11 +93,11 @@
             String url_upload = reader.getString("svs_upload");
             String url_download = reader.getString("svs_segmentation");
             boolean block_application = reader.getBoolean("block_application");
-            String startup_message = reader.getString("startup_message");
+            String startup_message = readMessage(reader, "startup_message");
             String feedback = reader.getString("feedback");
             boolean disableVideo = reader.getBoolean("disable_video");
             String video_message = reader.getString("disable_video_message");
-            String upgrade_message = reader.getString("upgrade_message");
+            String upgrade_message = readMessage(reader, "upgrade_message");
             String app_report = reader.getString("app_report");
             String terms = reader.getString("terms");
             String privacy = reader.getString("privacy");
@@ -103,15 +115,8 @@
             RemoteConfigManager.setTermsUrl(context, terms);
             RemoteConfigManager.setPrivacyUrl(context, privacy);
 
-            // The show flag has to be computed against the stored message before the next line
-            // overwrites it.
-            String oldMessage = RemoteConfigManager.getStartUpMessage(context);
-            RemoteConfigManager.setConfigShowStartupMessage(context, showMessage(oldMessage, startup_message));
-            RemoteConfigManager.setStartUpMessage(context, startup_message);
-
-            oldMessage = RemoteConfigManager.getUpgradeMessage(context);
-            RemoteConfigManager.setConfigShowUpgradeMessage(context, showMessage(oldMessage, upgrade_message));
-            RemoteConfigManager.setUpgradeMessage(context, upgrade_message);
+            applyStartupMessage(context, startup_message);
+            applyUpgradeMessage(context, upgrade_message);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,12 +124,55 @@
     }
 
     /**
+     * Stores the startup message and updates its show flag: set for a new message, cleared for a
+     * withdrawn one. For an unchanged message the flag is not written at all, since the message may
+     * still be waiting to be shown, or may have been shown already.
+     */
+    private void applyStartupMessage(Context context, String newMessage) {
+        // The flag has to be decided against the stored message before that is overwritten.
+        String oldMessage = RemoteConfigManager.getStartUpMessage(context);
+
+        if (showMessage(oldMessage, newMessage)) {
+            RemoteConfigManager.setConfigShowStartupMessage(context, true);
+        } else if (!hasMessage(newMessage)) {
+            RemoteConfigManager.setConfigShowStartupMessage(context, false);
+        }
+
+        // Stored even when only the case differs, so a corrected spelling is picked up.
+        RemoteConfigManager.setStartUpMessage(context, newMessage);
+    }
+
+    /**
+     * Stores the upgrade message and updates its show flag by the same rules as
+     * {@link #applyStartupMessage(Context, String)}.
+     */
+    private void applyUpgradeMessage(Context context, String newMessage) {
+        // The flag has to be decided against the stored message before that is overwritten.
+        String oldMessage = RemoteConfigManager.getUpgradeMessage(context);
+
+        if (showMessage(oldMessage, newMessage)) {
+            RemoteConfigManager.setConfigShowUpgradeMessage(context, true);
+        } else if (!hasMessage(newMessage)) {
+            RemoteConfigManager.setConfigShowUpgradeMessage(context, false);
+        }
+
+        RemoteConfigManager.setUpgradeMessage(context, newMessage);
+    }
+
+    /**
+     * True for a message there is something to show of: not empty and not "false" in any case.
+     */
+    private boolean hasMessage(@Nullable String message) {
+        return !TextUtils.isEmpty(message) && !"false".equalsIgnoreCase(message);
+    }
+
+    /**
      * True only for a non-empty message that is not "false" and differs, ignoring case, from the
-     * old one; e.g. old "Hi" and new "hi" gives false, new "Update now" gives true.
+     * old one; e.g. old "Hi" and new "hi" gives false, new "Update now" gives true. A false result
+     * means that this run brought nothing new, not that the stored message has been shown.
      */
     private boolean showMessage(@Nullable String oldMessage, @Nullable String newMessage) {
-        return !TextUtils.isEmpty(newMessage) && !"false".equalsIgnoreCase(newMessage)
-                && !newMessage.equalsIgnoreCase(oldMessage);
+        return hasMessage(newMessage) && !newMessage.equalsIgnoreCase(oldMessage);
     }
 
     private String getJsonString(String urlString) throws IOException {
